The confirm button on the mobile money confirmation dialog stays greyed out for 15 seconds with no sign of why or for how long, so users may think it is broken and tap cancel. Show the seconds remaining on the button while it is locked, and restore its normal label once it becomes clickable. The length of the wait stays the same.

Today the constructor creates a Handler and posts a single Runnable with a 15000 ms delay. When it fires, the Runnable gives confirmBtn the success border and light text colour and enables it. Until then the button looks disabled and carries the same label it will have once it works. Nothing tells the user that the lock is temporary. Someone reading the dialog sees a dead confirm button next to a working cancel button, and the natural reaction is probably to cancel.

The fix I want is a countdown on the button itself. A separate text view would need a change to the layout, and a toast or similar would not stay visible for the whole wait. Putting the seconds on the button keeps the change inside this class. I switch from one 15 s delay to a Runnable that re-posts itself every 1000 ms and counts down from a new CONFIRM_DELAY_SECONDS constant set to 15. The total wait stays the same. Before the first post I read the button's current text into confirmLabel, so the countdown decorates whatever label the layout supplies instead of replacing it with a hard-coded string. At the end the original text is restored exactly.

The counter is a field of the anonymous Runnable, and re-posting uses `this`, so no state leaks into the dialog class. The handler variable becomes final so the Runnable can refer to it. There is one new concern. A self-rescheduling Runnable would keep ticking after the user cancels, so each tick first checks isShowing() and stops if the dialog is gone. show() runs at the end of the constructor, and the first tick comes a second later, so this check never cuts a live countdown short. I do not use a dismiss listener for this, because Pay probably installs its own to read isTransactionConfirmed, and a second setOnDismissListener call would replace it. Chained 1000 ms posts drift a little, so "15 seconds" becomes 15 ticks plus scheduling slack. For a confirmation delay that is acceptable. The comment about the Handler needs updating because it still describes a single 15000 ms post.

Here is an example with a layout label such as "Confirm". Under the present code the button reads "Confirm" and is disabled from 0 to 15 s, and only its style and enabled state change at 15 s. Under the new code it reads "Confirm (15)" right after construction. After the first tick it reads "Confirm (14)", and so on down to "Confirm (1)" at about 14 s. On the fifteenth tick secondsLeft reaches 0, the label goes back to "Confirm", and the button gets the success style and becomes enabled. If cancel is pressed at 5 s, the next tick sees that isShowing() is false and stops, and nothing else is posted.

A test should check that the button text contains the remaining count shortly after the dialog appears. It should also check that the button is still disabled before 15 s, and that after 15 s it is enabled with its original label and no count. It should also check that after an early cancel the tick does not re-post itself.

@@ -23,6 +23,8 @@
      * reads it before dismissal sees false.
      */
     private boolean confirmed = false;
+    /** Seconds the confirm button stays locked; the remaining count is shown on its label. */
+    private static final int CONFIRM_DELAY_SECONDS = 15;
     public MobileMoneyTransactionConfirmation(final Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -30,19 +32,33 @@
 
         final Button confirmBtn = (Button)findViewById(R.id.confirmBtn);
 
-        /* Enable the confirm button after a delay */
-        Handler handler = new Handler();
+        /* Enable the confirm button after a delay, counting down the remaining seconds on it */
+        final Handler handler = new Handler();
+        final CharSequence confirmLabel = confirmBtn.getText();
         // Handler() binds to the looper of the constructing thread, so this must be built on the
-        // UI thread. After 15000 ms, which is 15 s, the button gets its success style and becomes
-        // clickable.
+        // UI thread. The runnable ticks every 1000 ms, showing the seconds left on the button.
+        // After CONFIRM_DELAY_SECONDS ticks, 15 s, the original label returns, the button gets
+        // its success style and becomes clickable. Ticking stops once the dialog is dismissed.
+        confirmBtn.setText(confirmLabel + " (" + CONFIRM_DELAY_SECONDS + ")");
         handler.postDelayed(new Runnable() {
+            private int secondsLeft = CONFIRM_DELAY_SECONDS;
             @Override
             public void run() {
+                if (!MobileMoneyTransactionConfirmation.this.isShowing()) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    confirmBtn.setText(confirmLabel + " (" + secondsLeft + ")");
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                confirmBtn.setText(confirmLabel);
                 confirmBtn.setBackgroundResource(R.drawable.success_btn_border);
                 confirmBtn.setTextColor(Color.parseColor("#FCFCFC"));
                 confirmBtn.setEnabled(true);
             }
-        }, 15000);
+        }, 1000);
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
